When the rewarded video fails to load, the SDK's error code and message are thrown away. When the SDK refuses to show a video that the base class considers loaded, nothing is recorded either. Both failures should leave a log line naming the placement and the reason, so no-fill, configuration and show problems can be told apart.

The listener's onError receives an AdError but only forwards the event to the base through onRewardAdLoadStart. The code and message are dropped. The retry base probably only counts the failure, so a no-fill and a bad placement look the same from outside. In isAdReady, the result of rewardedVideoAd.show() is returned directly. When isLoaded() is true but the SDK rejects the show, the caller just sees false with no trace of why. That mismatch between the base's loaded state and the SDK's state is the case most worth seeing.

I use android.util.Log with a class-level TAG, which is the platform's ordinary logger. AdEventLogger is already called from loadAd, but the only method used here is rewardedAdRequest, which records requests. I should not assume it has an error entry point, or change what it reports. Logging next to the existing callbacks keeps the callback order and every return value as they are. onRewardAdLoadStart is still called after the log line, and isAdReady still returns exactly what show() returned.

For onError, I guard against a null error so the callback can never throw before the base is notified. In that case the reason reads "unknown". For the show path, I log only when show() returns false, and I include rewardedVideoAd.isAdLoaded() so the log shows whether the SDK itself still holds a video. When show() succeeds, nothing extra is logged. The early return when !isLoaded() stays silent, because that is the normal "not ready yet" answer. It would be noisy if callers poll it.

Here are two examples. An error with code 1001 and message "No fill" on placement P currently produces only the base callback. With the change it also logs "rewarded load failed for P: 1001 No fill". In the second case, the base reports loaded but the SDK's video has expired, so show() returns false. Today isAdReady returns false silently. Afterwards it still returns false, but logs "rewarded show rejected for P, sdkLoaded=false". A test should check that onRewardAdLoadStart still fires on errors, including a null error, and that isAdReady's return value is unchanged.

@@ -11,6 +11,7 @@
 import dordalix.AdBase.AdPlatform;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +25,8 @@
  * onRewardAdShown a click and onRewardAdLoaded the close.
  */
 public class FacebookRewardedAd extends RetryingRewardAd {
+    private static final String TAG = "FacebookRewardedAd";
+
     private final String placementId;
     private final RewardedVideoAd rewardedVideoAd;
 
@@ -33,6 +36,10 @@
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                String reason = error == null
+                        ? "unknown"
+                        : error.getErrorCode() + " " + error.getErrorMessage();
+                Log.w(TAG, "rewarded load failed for " + placementId + ": " + reason);
                 onRewardAdLoadStart(FacebookRewardedAd.this);
             }
 
@@ -103,7 +110,13 @@
         if (!isLoaded()) {
             return false;
         }
-        // Returns whether the SDK accepted the show call.
-        return rewardedVideoAd.show();
+        // Returns whether the SDK accepted the show call; a refusal is logged with the SDK's
+        // own loaded state, since the base considered the video loaded.
+        boolean shown = rewardedVideoAd.show();
+        if (!shown) {
+            Log.w(TAG, "rewarded show rejected for " + placementId
+                    + ", sdkLoaded=" + rewardedVideoAd.isAdLoaded());
+        }
+        return shown;
     }
 }
